A user who never set a nickname, or set one made only of spaces, shows up with an empty name in the invitation details, even when we hold a WeChat or QQ nickname for them. The inviter then cannot tell who that row is about. The display name should use the WeChat nickname in that case, and the QQ nickname if there is no usable WeChat one. Users with a real nickname must look exactly as they do now, and the raw nickname must stay readable as received. Account name and phone number must not appear as a substitute.

getNameText is the display form of the nickname, and today it only does null safety: it returns "" when name is null and name itself otherwise. The same object also carries wxNickName and qqNickName, two names the person is already known by, and getNameText looks at neither. The invitation details row binds its name to getNameText, so a user with no nickname gives a row with an avatar, a date and an empty space where the name belongs.

Null is not the only way to get there. If name is "" or "   ", the present check passes it straight through, and on screen that looks the same as a missing name. So the question to ask is whether the nickname has anything to show, which is wider than whether it is null. I put that question in a small private helper, hasText, which is true when the string is not null and is not empty after trim. All three candidates go through it, so a blank WeChat nickname does not block a usable QQ one.

I change getNameText itself and do not add a second getter beside it. The method exists to give text for display, and the row already calls it, so the better name appears there with no layout change. A second method would leave getNameText giving empty rows until every caller moved over. The other tempting spot is getName, but that is the plain accessor for the "nickName" value, and code that edits or sends back a profile probably relies on it. Putting a borrowed name there could end up saving a WeChat nickname as the user's own. getName therefore stays raw, and its comment now points to getNameText for display.

The order is name, then wxNickName, then qqNickName. The user's own choice has to win. Between the other two nothing in the data ranks them, so putting WeChat first is a decision, and I write it into the comments on both fields and on the method. I leave out userName and phone on purpose. The row describes one person to another, and an account name may well be something its owner would not want shown there. A user who has only those keeps an empty name.

Some inputs make the difference concrete. With name null, wxNickName "Lin" and qqNickName "sky", the present line returns ""; the new code returns "Lin". With name "  ", wxNickName null and qqNickName "sky", today's result is the two spaces and the new one is "sky". With name " Ann " both give " Ann ", untrimmed, because trim only serves the test and the original string is what gets returned.

When none of the three has text, I keep the old expression as the last step. All null still gives "", and a name of two spaces with no alternatives still comes back as two spaces, so the result changes only when there is something better to show. The method still never returns null. One limit is that trim leaves a full-width space in place, so a nickname made only of those still counts as text; I note that on the helper and do not widen the rule.

The helper is private for a further reason. If objects of this class are written with Java serialization and no explicit version id is declared, which is worth checking, a new non-private method would alter the default id, while a private one does not. The opening comment also needs attention, since it says getNameText mirrors the helper in UserEntity. That stops being true, so it now says where the two differ. I leave UserEntity alone.

Tests should pin down the order with all three names set, the step past a blank WeChat nickname to the QQ one, the untouched " Ann ", "" when everything is null, and "" when only userName and phone are set. One more should confirm that getName still returns null while getNameText returns the WeChat nickname. It also remains to be checked that the server fills in the two linked nicknames for invited users; if it does not, the row simply stays as it is today.

@@ -3,8 +3,9 @@
  * has no email, Apple or WebDAV fields. Dates arrive as text: createdAt, startVipDate and
  * endVipDate are Strings, and the display name is read from the JSON key "nickName".
  * getCreateAtText parses createdAt with Joda-Time and reformats it through DateUtils, while the
- * VIP dates are returned exactly as received. getNameText and placeHolder mirror the helpers in
- * UserEntity.
+ * VIP dates are returned exactly as received. placeHolder mirrors the helper in UserEntity.
+ * getNameText goes further than its counterpart there: when the nickname is missing or blank it
+ * falls back to the WeChat nickname and then to the QQ nickname.
  */
 package com.melnoro.account.data.entity.dto;
 
@@ -55,7 +56,7 @@
     private String wxOpenId;
 
     /**
-     * 微信昵称
+     * 微信昵称，昵称为空白时 getNameText 首先用它代替
      */
     private String wxNickName;
 
@@ -87,7 +88,7 @@
     private List<String> buttons;
 
     /**
-     * qq 昵称
+     * qq 昵称，昵称和微信昵称都为空白时 getNameText 用它代替
      */
     private String qqNickName;
 
@@ -165,16 +166,28 @@
     }
 
     /**
-     * The value comes from the JSON key "nickName", not "name".
+     * The value comes from the JSON key "nickName", not "name". It is returned as received, even
+     * when null or blank; getNameText is the form meant for display.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * The name, or "" when it is null; name comes from the "nickName" key.
+     * The name to display: the nickname when it has text, otherwise the WeChat nickname, otherwise
+     * the QQ nickname. When none of them has text, the nickname as received, or "" when it is null.
+     * userName and phone are left out on purpose, since this text is shown to other users.
      */
     public String getNameText() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(wxNickName)) {
+            return wxNickName;
+        }
+        if (hasText(qqNickName)) {
+            return qqNickName;
+        }
         return name == null ? "" : name;
     }
 
@@ -222,6 +235,14 @@
         return wxOpenId;
     }
 
+    /**
+     * True when text is not null and something remains of it after String.trim. A full-width space
+     * (U+3000) counts as text, because trim leaves it in place.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isVip() {
         return vip;
     }
